Rounding a float or double that does not fit in a long silently gives a wrong number. round turns 1.0E19 into 9223372036854775807, an infinity into the nearest long limit and NaN into 0. trunc, ceil and floor are meant to hand such values back as a double, but they still return 9223372036854775807 for exactly 2^63, which is one too small. All four should return the value unchanged as a double whenever a long cannot hold it, including infinities and NaN. Results that do fit must keep their value and their int or long type.

The four rounding operations share one idea for float and double input: give back an int if the result fits, otherwise a long. trunc, ceil and floor add a third step, stated in their trailing comments: if the value is not representable, return it as a double "against data loss". round has no such step. It hands the double straight to Math.round and accepts whatever long comes out, and its own comment admits that NaN becomes 0 and infinities are clamped. The same clamping hits every finite value beyond the long range, which the comment does not mention.

For round the damage is easy to see. With 1.0E19, Math.round yields 9223372036854775807. That is outside the int range, so the method returns it as a long, off by more than 7.7E17 and with nothing to tell the caller so. A NaN comes back as the integer 0, which looks like a perfectly good result. After the change both inputs come back as doubles, 1.0E19 and NaN.

The other three have a narrower fault in the upper bound. They accept a value when it is at most (double)Long.MAX_VALUE. Long.MAX_VALUE is 2^63 - 1, which a double cannot hold, so the conversion rounds up to 2^63. The inclusive comparison therefore lets exactly 2^63 through, and the cast to long saturates. ceil(9223372036854775808.0) gives 9223372036854775807 today, although its input was already whole. With an exclusive bound it falls to the last branch and returns 9.223372036854775808E18 as a double. The next smaller double, 9223372036854774784, still passes and stays a long.

The lower bound needs no such correction. Long.MIN_VALUE is -2^63, a power of two that converts to double exactly, so an inclusive comparison is right and -2^63 remains a long. Because the two ends are asymmetric in a way that looks like a typo, I want the test in one private helper, fitsLong, with a comment giving the reason. Repeating a bare < in several places invites someone to tidy it back to <=. In trunc the check sits in the branch for large positive values, where the helper's lower bound is simply always met.

In round the check has to come before Math.round, because afterwards a clamped result cannot be told apart from a genuine one at the long limit. Returning the input untouched is correct rounding there: a double of magnitude 2^63 or more has no fractional part, and infinities and NaN have nothing to round. I keep Math.round for everything in range rather than switching to Math.floor(d + 0.5), since that sum can itself round up for values just below one half. Ties such as -2.5 therefore still go to -2, and the int narrowing that follows stays as it is.

Returning a BigInteger for oversized values would be another option, and the decimal case already does that. But it has no answer for infinities or NaN, and ceil and floor already fall back to a double, so following them gives one rule instead of two. The Javadoc of round promises only int or long for float and double, so it needs a sentence about the double result.

The visible effect for callers is limited to inputs a long cannot hold. The math library returns the results of round, trunc, ceil and floor directly, and round is declared to return Number, so nothing changes at compile time. A script that relies on getting an integer type from round for huge input, or on NaN turning into 0, would now see a Double; whether anything depends on that still has to be checked, but those values were wrong anyway.

Tests should pin 2^63 for all four methods, expecting a Double of the same value, and the double just below it, expecting a Long. For round I would add 1.0E19, -1.0E19, both infinities and NaN as doubles, -2^63 as a long, and ordinary cases such as 2.5 giving the Integer 3 and 3.0E9 giving a Long, so that the in-range behaviour is held in place.

@@ -724,6 +724,7 @@
    * for BigDecimal to -3!<br />
    * Types byte, short, int, long, BigInteger are simply returned.<br />
    * Types float, double are rounded to int or, if out of int range, to long.<br />
+   * Float and double values beyond long range, infinities and NaN are returned as double.<br />
    * Type BigDecimal is rounded to BigInteger.
    * 
    * @param number arbitrary number to be rounded.
@@ -740,9 +741,16 @@
       return ((BigDecimal)number).setScale(0, RoundingMode.HALF_UP).toBigInteger();
     case FLOAT:
     case DOUBLE:
-      // Math.round returns 0 for NaN and clamps infinities to Long.MIN_VALUE or Long.MAX_VALUE;
-      // results inside int range are narrowed to Integer.
-      long dv = Math.round(number.doubleValue());
+      double d = number.doubleValue();
+      // Math.round would clamp a value beyond long range to Long.MIN_VALUE or Long.MAX_VALUE and
+      // turn NaN into 0. Such a value has no fraction to round, so it is returned as a double
+      // against data loss.
+      if (!fitsLong(d))
+      {
+        return d;
+      }
+      // Results inside int range are narrowed to Integer.
+      long dv = Math.round(d);
       if (Integer.MIN_VALUE <= dv && dv <= Integer.MAX_VALUE)
       {
         return (int)dv;
@@ -751,6 +759,19 @@
     default:
       return number;
     }
+  }
+
+  /**
+   * Whether the given value lies in the range of long.<br />
+   * Long.MAX_VALUE itself has no exact double representation: (double)Long.MAX_VALUE is 2^63, one
+   * more than a long can hold. Therefore the upper bound is exclusive. Long.MIN_VALUE is exact.
+   *
+   * @param d the value to check
+   * @return false for a value beyond long range, an infinity or NaN, otherwise true
+   */
+  private static boolean fitsLong(double d)
+  {
+    return d >= (double)Long.MIN_VALUE && d < (double)Long.MAX_VALUE;
   }
 
   /**
@@ -795,7 +816,7 @@
         d = Math.floor(d);
         if (d <= (double)Integer.MAX_VALUE)
           return (int)d;
-        else if (d <= (double)Long.MAX_VALUE)
+        else if (fitsLong(d))
           return (long)d;
         else
           return d; // not representable return floor as double against data loss.
@@ -840,7 +861,7 @@
       // itself, so NaN and infinities come back as Double.
       if (d >= (double)Integer.MIN_VALUE && d <= (double)Integer.MAX_VALUE)
         return (int)d;
-      else if (d >= (double)Long.MIN_VALUE && d <= (double)Long.MAX_VALUE)
+      else if (fitsLong(d))
         return (long)d;
       else
         return d; // not representable return ceiling as double against data loss.
@@ -872,7 +893,7 @@
       d = Math.floor(d);
       if (d >= (double)Integer.MIN_VALUE && d <= (double)Integer.MAX_VALUE)
         return (int)d;
-      else if (d >= (double)Long.MIN_VALUE && d <= (double)Long.MAX_VALUE)
+      else if (fitsLong(d))
         return (long)d;
       else
         return d; // not representable return floor as double against data loss.
